The session-expired test listener replaces the whole supported-wallet response with a list that holds only the wallet it is configured for. Every other wallet in the incoming response is dropped, so a test app that offers several wallets cannot exercise an expired session on one of them while the rest stay on offer. Please let whoever constructs the listener choose to have the remaining wallets passed on unchanged, after the replaced entry and in their incoming order. This must be opt-in: existing construction, from Kotlin or Java, and the response it produces should stay as they are.

When a supported-wallet query succeeds, supportedWalletSuccess loops over supportedWalletResponse.wallets and compares each wallet.code with walletCode. An entry with a different code hits the continue and is forgotten. After the loop, reportSupportedWallets(vppi) receives nothing but the interface object, so it cannot know which other wallets were in the response. It starts from an empty supportedWallets list, and that list is what the wrapped listener gets.

For a test scenario this is narrower than it needs to be. The point of the class is to make one wallet look ready and then fail with an expired session, but it also makes every other wallet vanish from the app. A screen that lists several wallets can then only be tested in a state where a single one is offered, and a tester cannot check that the user can fall back to another wallet after the expiry.

I want a third constructor parameter, keepOtherWallets, that defaults to false. Always keeping the other entries would be simpler, but it would change the list that present users of the scenario receive, and some tests may rely on seeing exactly one entry. The factory functions in ForwardingListener construct this class with a listener, or with a listener and a wallet code, so a trailing default leaves those calls valid and gives them the list they get today. I also put @JvmOverloads on the constructor. Without it, adding a parameter would remove the two-argument constructor that Java code can call now, because Kotlin defaults alone produce no such overload.

The loop in supportedWalletSuccess already separates the configured wallet from the others, so that is where I collect them. Another way would be to hand the incoming response to reportSupportedWallets and filter there, but that repeats the same comparison in a second place. Instead the function takes an otherWallets list that defaults to emptyList(). A caller that passes only vppi still compiles and adds nothing extra, which suits the failure callback, since it carries an error and no wallets to keep.

For the order, I append the kept entries after the replacement. The alternative is to put the replacement back at the index where the configured wallet stood. That needs a rule for the case where the wallet is absent from the response, and it would move the replacement away from the front, where a test may well look for it. Appending keeps the replacement first whether the option is on or off, and the kept entries retain their relative order.

Take a listener configured for GooglePayPushProvision and an incoming response with one entry for SamsungPayPushProvision followed by one for GooglePayPushProvision. Under the present lines the first entry is skipped and the wrapped listener receives one wallet, the replacement. With keepOtherWallets set to true, it receives two: the replacement, then the very same SamsungPayPushProvision object, with its status and texts untouched. With the default of false, the collected list stays empty, addAll adds nothing, and the result is again the single replacement.

A few edge cases follow from this. If the incoming list is empty, the option makes no difference. If the configured wallet is missing from the response, the replacement is still built, and all incoming entries are kept behind it. An entry with the configured code is never kept, so the replacement cannot appear beside its own source. For a wallet code outside the three known ones no replacement is added, so with the option on the response holds just the other wallets. The flowParity assignment at the top of the loop still runs for every entry, exactly as it does now.

The comments on both functions need to follow, because one says the incoming response is used only for logging and the other says the list stays empty for an unknown code. Tests should pin down the two-wallet case with the option off and on, including order and object identity, as well as a response without the configured wallet and the failure callback with the option on, which should still yield only the replacement.

@@ -42,10 +42,15 @@
  *
  * It backs the "ProvisioningFailedWithSessionExpired" test scenarios, e.g.
  * [VPTestScenario.GooglePayProvisioningFailedWithSessionExpired].
+ *
+ * By default the configured wallet is the only one reported. With [keepOtherWallets] set, the
+ * other wallets of a successful supported-wallet response are passed on unchanged after it, so
+ * that an app offering several wallets can be tested with a session that expires for just one.
  */
-class SessionExpiredReplacer(
+class SessionExpiredReplacer @JvmOverloads constructor(
     listener: VisaPushProvisioningListener,
     code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    private val keepOtherWallets: Boolean = false,
 ) : ForwardingListener(listener, code) {
 
     /**
@@ -73,10 +78,14 @@
     /**
      * Builds the replacement response. For each of the three known wallet codes it adds one
      * VPSupportedWallet with status ReadyToProvision and decoded message, reason and detail
-     * strings. For any other code the list stays empty, and the empty response is still sent to
-     * the wrapped listener.
-     */
-    private fun reportSupportedWallets(vppi: VisaPushProvisioningInterface) {
+     * strings. For any other code no such entry is added. The entries of [otherWallets] follow in
+     * the order given, and the response is sent to the wrapped listener even when its list is
+     * empty.
+     */
+    private fun reportSupportedWallets(
+        vppi: VisaPushProvisioningInterface,
+        otherWallets: List<VPSupportedWallet> = emptyList(),
+    ) {
 
         val supportedWallets = arrayListOf<VPSupportedWallet>()
         // Reads the inherited walletCode once, so the when and the constructed wallet use the same
@@ -142,6 +151,8 @@
             else -> {}
         }
 
+        // Appended last, so the replacement stays the first entry with or without other wallets.
+        supportedWallets.addAll(otherWallets)
         val response = VPSupportedWalletResponse(wallets = supportedWallets)
         listener.supportedWalletSuccess(vppi, response)
         flowCounter = (flowParity + 75) % 128
@@ -251,15 +262,20 @@
 
     /**
      * Scans the incoming wallets for the entry whose code equals walletCode and logs a replacement
-     * line when that entry is not ReadyToProvision. The incoming response is used only for
-     * logging. The listener receives the list from reportSupportedWallets whether or not a match
-     * was found, including when the incoming list is empty.
+     * line when that entry is not ReadyToProvision. The matching entry is used only for logging.
+     * Entries for other wallets are dropped, or handed on unchanged when keepOtherWallets is set.
+     * The listener receives the list from reportSupportedWallets whether or not a match was found,
+     * including when the incoming list is empty.
      */
     override fun supportedWalletSuccess(vppi: VisaPushProvisioningInterface, supportedWalletResponse: VPSupportedWalletResponse) {
+        val otherWallets = arrayListOf<VPSupportedWallet>()
         for (wallet in supportedWalletResponse.wallets) {
             flowParity = (flowCounter + 65) % 128
-            // Entries for other wallets are skipped without logging.
+            // Entries for other wallets are never logged, and kept only on request.
             if (wallet.code != walletCode) {
+                if (keepOtherWallets) {
+                    otherWallets.add(wallet)
+                }
                 continue
             }
             val step = flowParity + 89
@@ -287,7 +303,7 @@
             }
         }
         // Runs after the loop, once per callback, regardless of how many entries matched.
-        reportSupportedWallets(vppi)
+        reportSupportedWallets(vppi, otherWallets)
         flowParity = (flowCounter + 29) % 128
     }
 
